On the list of jobs whose registration has closed, one tap on "close" or "put on" acts on the job at once. There is no chance to back out. A slip of the finger while scrolling can close or relist the wrong posting, and the row gives no sign of which job was hit. Both buttons should first ask the user to confirm, naming the job concerned. Only a confirmed tap should reach the owning screen, and it should send exactly the message it sends today. A quick second tap should not stack up a second prompt.

Today convert attaches a listener to the put-on button and to the close button of every row. Each listener builds a Message at once. The put-on listener uses what 1000, the close listener uses what 1001, and obj holds the job id captured at bind time. The message goes to mHandler through sendMessage. The put-on listener also logs the id through KJLoger first. Nothing sits between the tap and the message, so the owning screen receives the request the moment the finger lifts.

The adapter is built by ComDFRFragment with its own mHandler, so that fragment is where the 1000 and 1001 messages land. The names suggest it acts on them directly, with a request to relist or close the job. I have not checked that it never prompts on its own. That still has to be checked. If it did, the user would be asked twice. For now I take it that the handler simply carries out the action.

The cause of the problem is that the two buttons with lasting effects are wired the same way as the navigation buttons. A stray tap on "look over" or "edit" only opens a screen the user can leave. A stray tap on "close" changes the job's state on the server. The rows are also dense, with six buttons each. A confirmation step belongs on the destructive pair, not on the navigation ones.

I want the prompt to live in the adapter, next to the taps, and not in the fragment's handler. There are three reasons. First, the adapter already holds the job title from the model, so it can name the job without a lookup. Second, the handler protocol stays exactly as it is: the same what codes, the same String id in obj, and messages sent only on confirmation. Third, the line in the fragment that constructs the adapter with mList, mAllListShow and mHandler keeps compiling unchanged, because the constructor is untouched. Moving the confirmation into the handler would mean changing the fragment, and the message would have to carry more than the id.

The two private listener methods gain a third parameter, the job title. convert passes model.getJobTitle() next to positionId. Both methods are private, so no other file depends on their signatures. Inside each listener, the direct send is replaced by a call to one shared helper. The helper takes the view, a dialog title, a question containing a single %s, the job title, the what code and the job id. The put-on listener still logs the id on the tap itself, as it does today, and then asks. The close listener still does not log.

The helper builds an AlertDialog from v.getContext(). The existing navigation listeners already call startActivity on that same context without a new-task flag. That makes it very probably an Activity context, which an AlertDialog needs. The positive button builds a fresh Message with the given what and obj and calls mHandler.sendMessage. That is the same sequence the listeners run today, only deferred. The negative button has a null listener, so it just dismisses. Back and a touch outside also dismiss without sending anything.

Naming the job comes down to one string. If the title is non-empty it is wrapped in Chinese quotation marks. If TextUtils.isEmpty says it is null or empty, a generic "该兼职" is used instead. This mirrors how convert already treats an empty logo color, with a fallback and no failure. The target text goes into String.format as an argument, not as the format string. A title containing a percent sign therefore cannot break the formatting.

Stacking is a real edge. A fast double tap can fire the click listener twice before the first dialog draws. A tap on another row's close button while a dialog is up is blocked by the modal window anyway, but the double tap is not. So the adapter keeps a single reference to the dialog it is showing. The helper returns early while that dialog is showing. An OnDismissListener set on the dialog itself clears the reference again. I use Dialog.setOnDismissListener on the created dialog and not the builder method, so no newer API level is needed. Because the reference is dropped on every dismissal, the adapter holds the activity no longer than the dialog is on screen.

Recycling needs a moment's thought. The job id and title are captured as final values when convert runs. The dialog therefore always names and acts on the job whose row was tapped, even if the list scrolls and that row view is rebound for another job while the dialog is open. The message carries the id from the tap, not whatever the view holds by the time the user confirms.

The availability branch keeps working unchanged. For index 15 or 16 the put-on button is made unclickable after its listener is attached, and close is hidden. Neither can then open a dialog. The existing comment that setClickable(false) only holds because it runs after onJobPutOnClick stays true, since the call still sits before the branch. For any other index, such as 0, both buttons are live and both now prompt.

Take a job with id "123" and title "周末促销员" at availability 0. Today a tap on close sends what 1001 with obj "123" immediately. With the new lines, the same tap opens a dialog titled "关闭兼职" asking "确定要关闭“周末促销员”吗？". Confirming sends what 1001 with obj "123". Cancelling sends nothing. A second job with id "456", an empty title and availability 0 behaves like this on put-on: today it logs and sends what 1000 with obj "456". Now it logs, then asks "确定要上线该兼职吗？", and sends the same message only on confirmation. At availability 15 that put-on tap does nothing today and still does nothing.

Several comments have to follow the behaviour. The file header says the two buttons post a Message. It now has to say they ask first and post only on confirmation. The field comment on mHandler must speak of confirmed clicks, and the new dialog field needs its own explanation. The Javadoc on the two listener methods must describe the prompt, and must make clear that the send now happens in the dialog and not inside the click. The remark that the handler tells the two actions apart only by what stays true.

A test should pin down four things. Clicking close queues nothing on the handler until the positive button is pressed, and then exactly one message arrives with what 1001 and the bound id. Pressing the negative button queues nothing. Two clicks in a row show only one dialog. A row at availability 15 or 16 never shows a dialog from its put-on button. Checking the message text for an empty title against a non-empty one covers the fallback.

The prompt strings are literals in the adapter, not new resources. This change stays within this class, and the file already keeps its intent extra keys inline. Moving them to strings.xml can follow separately without touching the logic.

@@ -2,13 +2,15 @@
  * Binds each job whose registration has closed to a row of item_pt_manage_deadline. convert copies
  * the job's texts and logo tint from a PtMgtListItemModel, then attaches a listener to every
  * button. The navigation buttons start an activity themselves, passing the job id and sometimes
- * the whole model as extras. The put-on and close buttons instead post a Message carrying the job
- * id to the Handler given to the constructor, so the owning screen carries out those actions. Rows
- * are recycled, so convert sets every state in both branches and rebinds every listener on each
- * call.
+ * the whole model as extras. The put-on and close buttons first ask the user to confirm in a
+ * dialog that names the job; only a confirmed tap posts a Message carrying the job id to the
+ * Handler given to the constructor, so the owning screen carries out those actions. Rows are
+ * recycled, so convert sets every state in both branches and rebinds every listener on each call.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -39,10 +41,17 @@
 public class DeadlineRAdapter extends KJAdapter<PtMgtListItemModel> {
 
     /**
-     * Set once by the constructor and used by every put-on click (what 1000) and close click (what
-     * 1001); it is the only path from a row back to the owning screen.
+     * Set once by the constructor and used by every confirmed put-on (what 1000) and confirmed
+     * close (what 1001); it is the only path from a row back to the owning screen.
      */
     private Handler mHandler;
+
+    /**
+     * The confirmation dialog currently on screen, or null. It keeps a fast double tap from
+     * stacking a second prompt, and is cleared when the dialog is dismissed so the adapter does
+     * not hold the activity longer than the dialog is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * KJAdapter receives the list view, the data set and the row layout; this class keeps only the
@@ -90,10 +99,10 @@
         mPutOnBtn.setTextColor(mPutOnBtn.getContext().getResources().getColor(R.color.colorFFA000));
         // The listener is attached before the availability check, so setClickable(false) below can
         // still disable the button.
-        onJobPutOnClick(mPutOnBtn, positionId);
+        onJobPutOnClick(mPutOnBtn, positionId, model.getJobTitle());
         //close job
         Button mCloseJob = (Button) holder.getView(R.id.pt_manage_deadline_close_job);
-        onCloseJobClick(mCloseJob, positionId);
+        onCloseJobClick(mCloseJob, positionId, model.getJobTitle());
         int available = model.getAvailableIndex();
         // Availability index 15 or 16 hides close and turns put-on grey and unclickable; any other
         // value, for example 0, shows close and enables put-on. setOnClickListener marks a view
@@ -183,18 +192,16 @@
     }
 
     /**
-     * Logs the id, then posts what 1000 with the id in obj. sendMessage queues the message on the
-     * handler's looper, so the action runs later on that thread and not inside this click.
-     */
-    private void onJobPutOnClick(View view, final String jobId){
+     * Logs the id on the tap, then asks the user to confirm; only a confirmed tap posts what 1000
+     * with the id in obj. sendMessage queues the message on the handler's looper, so the action
+     * runs later on that thread and not inside the dialog's click.
+     */
+    private void onJobPutOnClick(View view, final String jobId, final String jobTitle){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KJLoger.debug("onJobPutOnClick================>" + jobId);
-                Message message = new Message();
-                message.what = 1000;
-                message.obj = jobId;
-                mHandler.sendMessage(message);
+                showConfirmDialog(v, "上线兼职", "确定要上线%s吗？", jobTitle, 1000, jobId);
             }
         });
     }
@@ -203,15 +210,47 @@
      * Has the same shape as onJobPutOnClick but uses code 1001 and does not log; the handler tells
      * the two apart only by what.
      */
-    private void onCloseJobClick(View view, final String jobId){
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 1001;
-                message.obj = jobId;
-                mHandler.sendMessage(message);
-            }
-        });
+    private void onCloseJobClick(View view, final String jobId, final String jobTitle){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(v, "关闭兼职", "确定要关闭%s吗？", jobTitle, 1001, jobId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action on one job before anything reaches the owning screen.
+     * question holds one %s, filled with the quoted job title, or with a generic wording when the
+     * title is empty. Only the positive button posts the message; cancel, back and a touch
+     * outside dismiss it without sending. While a dialog is showing, further calls are ignored.
+     */
+    private void showConfirmDialog(View v, String title, String question, String jobTitle,
+                                   final int what, final String jobId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String target = TextUtils.isEmpty(jobTitle) ? "该兼职" : "“" + jobTitle + "”";
+        mConfirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(title)
+                .setMessage(String.format(question, target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message message = new Message();
+                        message.what = what;
+                        message.obj = jobId;
+                        mHandler.sendMessage(message);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 }
